Switching the blood sugar screen to another task takes several separate presenter calls. The circle standard, today's values and the food button state each have to be requested with the task name passed again every time. Saving a reading also needs that same name. If the screen forgets one call or passes a stale name, it shows a mix of two tasks.

I'd like the presenter to remember which task (and which date) is selected. One call should then bring the whole screen to that task. Refreshing or saving should also work without repeating the name. Tapping the task that is already shown should not trigger another round of loading.

Today the contract's Presenter is a bag of independent abstract requests. requestSugerCircleStand(taskSelectedName), requestTodayEchoData(taskSelectedName, activity) and ifShowFoodButton(echoDate, taskSelectedName, activity) each take the task name as a plain String. save(value, taskSelectedName, activity) does too. Nothing on the Presenter knows which task the screen is currently showing, so every caller must carry that state itself. It must also remember to fire all three requests whenever the task changes. The fragment implements View and BloodSugerPresenter implements these four methods, so the screen probably does this bookkeeping by hand at each call site.

That is the awkwardness I want to remove. The task name is the one piece of state that ties the three view updates together: setSugarCircleStandard, echoView and isShowFoodButton. It belongs next to the requests that use it. Presenter is an abstract class rather than an interface, so it can hold that state and offer concrete methods built purely on its own abstract ones. This needs nothing from BasePresenter's members, whose names I would otherwise have to guess.

I considered adding new abstract methods instead. BloodSugerPresenter would then fail to compile until it implemented them, and the behaviour I want is identical for any implementation anyway. I also considered default methods on View, but that would tie the project to a newer language level for no gain. Concrete methods on the abstract Presenter keep every existing subclass and caller compiling unchanged. The four abstract methods keep their exact signatures.

The new entry point is selectTask(taskName, echoDate, activity). It ignores an empty task name (checked with TextUtils.isEmpty, hence the new import) and a null date. The date must be non-null because ifShowFoodButton receives it and its implementation probably expects a real Date. If the same task and an equal date are already selected, it returns without work, so repeated taps on one tab cost nothing. Otherwise it stores the name and a copy of the date, then calls reload. I copy the Date because Date is mutable. A caller that later moves its own Date instance would otherwise silently change what the presenter compares against.

reload(activity) asks for the circle standard, then today's values, then the food button state, all with the stored task. Before any task is selected it does nothing. saveForSelectedTask(value, activity) forwards to save with the stored name and is likewise a no-op with no selection. getSelectedTaskName() exposes the name for callers that still need it, for instance to label the screen.

One existing comment becomes false. The Presenter's note says every method returns void. getSelectedTaskName does not, so I reword that note to say that every request returns void and hands results to the View. The file's header comment also gains a sentence on the remembered selection.

Take an example. The screen starts on task "A" for date d. Under the present code it must call requestSugerCircleStand("A"), requestTodayEchoData("A", activity) and ifShowFoodButton(d, "A", activity) itself. A second tap on "A" repeats all three requests unless the caller guards against it. With the new code, selectTask("A", d, activity) issues exactly those three calls in that order. A second selectTask("A", d, activity) issues none, because "A" equals the stored name and d equals the stored copy. Then selectTask("B", d, activity) issues the three calls with "B". After that, saveForSelectedTask(value, activity) becomes save(value, "B", activity).

Some edge cases matter. Calling selectTask with the same task but a different date does reload, since the food button check depends on the date. A null date or an empty name leaves the previous selection untouched rather than clearing it, so the screen keeps showing a consistent task. reload and saveForSelectedTask before any selection are silent no-ops, matching how the guard in selectTask behaves. None of this touches saveOption, the View or the Model, so the fragment and both implementations compile and behave as now until the screen chooses to use the new calls.

A test with a small Presenter subclass that records its calls should pin down several things. The first selectTask produces the three requests in order. A repeated identical selectTask produces nothing. A changed date alone triggers a reload. Mutating the caller's Date after selection does not suppress a later reload. reload and saveForSelectedTask do nothing before a selection and forward the stored name after one.

@@ -2,11 +2,13 @@
  * Declares the three roles of the blood sugar screen. The screen calls the Presenter for user
  * actions such as saving a reading, loading today's values or choosing options. The Presenter
  * feeds results to the View and reads stored data through the Model, and BasePresenter's type
- * parameters bind it to this View and Model.
+ * parameters bind it to this View and Model. The Presenter also remembers which task and date the
+ * screen shows, so the screen can switch task, reload or save without repeating the task name.
  */
 package com.pellator.tygj.fragment.bloodsuger;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.pellator.tygj.adapter.BloodSugerChooseAdapter;
@@ -29,9 +31,14 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        /** Task the screen currently shows; null until selectTask has accepted one. */
+        private String selectedTaskName;
+        /** Copy of the date the selected task is shown for. */
+        private Date selectedEchoDate;
+
         /**
-         * Every Presenter method returns void, so its results are handed to the screen through
-         * View methods rather than returned.
+         * Every request method returns void, so its results are handed to the screen through
+         * View methods rather than returned. Only getSelectedTaskName returns a value.
          */
         public abstract void ifShowFoodButton(final  Date echoDate, final String taskSelectedName, final Activity activity);
         public abstract void requestTodayEchoData(final String taskSelectedName, final Activity activity);
@@ -42,6 +49,48 @@
          * view objects directly.
          */
         public abstract void saveOption(BloodSugerChooseAdapter bloodSugerChooseAdapter, boolean b, CheckBox checkBox);
+
+        /**
+         * Makes taskName the task shown for echoDate and asks for its circle standard, today's
+         * values and the food button state, in that order. An empty name or a null date is
+         * ignored, and choosing the task and date already selected causes no reload.
+         */
+        public void selectTask(String taskName, Date echoDate, Activity activity) {
+            if (TextUtils.isEmpty(taskName) || echoDate == null) {
+                return;
+            }
+            if (taskName.equals(selectedTaskName) && echoDate.equals(selectedEchoDate)) {
+                return;
+            }
+            selectedTaskName = taskName;
+            selectedEchoDate = new Date(echoDate.getTime());
+            reload(activity);
+        }
+
+        /**
+         * Asks again for everything the screen shows for the selected task. Does nothing before
+         * a task has been selected.
+         */
+        public void reload(Activity activity) {
+            if (selectedTaskName == null) {
+                return;
+            }
+            requestSugerCircleStand(selectedTaskName);
+            requestTodayEchoData(selectedTaskName, activity);
+            ifShowFoodButton(selectedEchoDate, selectedTaskName, activity);
+        }
+
+        /** Saves value under the selected task. Does nothing before a task has been selected. */
+        public void saveForSelectedTask(CustArchiveValueOld value, Activity activity) {
+            if (selectedTaskName == null) {
+                return;
+            }
+            save(value, selectedTaskName, activity);
+        }
+
+        public String getSelectedTaskName() {
+            return selectedTaskName;
+        }
     }
 
     interface View extends IBaseView {
